The agency tests check paging on only two lists: the performance list and the data report's list of agencies. The agency list, the paid client list and the latest-order history page are only ever filled with one or two rows, so nothing shows that they load a second page when scrolled or keep the first page. The performance paging test also only counts rows after loading more, so a list that repeated two rows of its first page would still pass. Each of these lists should be checked past ten rows, with every seeded row accounted for.

The file drives the agency screens against a shared stub store. Each test seeds its own members and agency orders through `member` and `sale` and reads the screens back through `row`, `column` and `page`. Paging is covered in two places. `performanceListPagesByTen` inserts twelve resales, checks that the first load shows ten rows and not 买家2, scrolls the LRecyclerView to its last item, and waits for the adapter to hold 12 + 2 items. `dataReportListKeepsTheFirstPageWhenTheNextLoads` does the same for the horizontal list of agencies. Every other agency, client or order list is only ever filled by `team()`, which gives one agency and a handful of clients, or by a single order or answer, so it never gets near a second page.

That leaves three lists the agent actually scrolls with no paging coverage: the agency list opened from the agency count, the paid page of the client screen, and the history page of the latest orders. Their tests would pass whether those lists page by ten, load everything at once, or drop the first page when the second arrives.

The existing performance check is also weaker than it looks. After the second load it asserts that the adapter holds 14 items and that `column` finds 12 name views. Suppose the screen appended the first two rows of the first page again instead of 买家2 and 买家1. There would still be 12 rows and 14 adapter items, and the test would pass. What the test means to say is that every one of the twelve buyers is on screen after the second load, and nothing asserts that.

I want one order-free way to say "these rows are shown". `row` already matches a whole trimmed text against every bound row after forcing a 20000-pixel layout, so a small `shown(list, texts)` that counts how many of the texts have a row builds directly on it. It does not care which order the server returns, and that matters. I know the performance list is newest first, because its comments and its `assertNull(row(retail, "买家2"))` say so. For the agency list, the client list and the history page I do not know the order. An order-free count lets the new tests assert exactly ten of twelve, then all twelve, without guessing at sorting.

Next I want a paging step that every list can share. The performance test scrolls with `scrollToPosition(getAdapter().getItemCount() - 1)` and then waits on an adapter count that includes the LRecyclerView's two wrapper items. Other lists may be plain RecyclerViews with a different number of wrapper items, or none, so an adapter count does not carry over. Waiting until `shown` reaches the full size of the seeded names does carry over, and it also proves the first page survived. So `nextPage(list, texts)` scrolls to the last item and idles until every text is shown. I keep the existing `14` adapter assertion and the `column` size of 12 in the performance test, stated right after the wait, so no check there gets looser.

Seeding twelve rows by hand in each test would repeat the same loop four times. I add two helpers next to `sale`. `resales(earner, prefix, count)` inserts paid card sales to buyers prefix1 to prefixN on successive February 2024 days, exactly the dates the performance test uses today, and returns the names. `agencies(earner, prefix, count)` creates a new 北京 member per agency and records a 1000 proxy sale to it at the one time 2024-03-01 10:00, again exactly what the data report test inserts, and returns the names. Keeping the data report's single timestamp matters. That test expects 下级1 only on the second page, and changing the times could change how the server orders ties, so rewriting that loop through the helper leaves its data unchanged. `resales` refuses a count above 29, since February 2024 has 29 days and a larger count would produce an invalid date string.

For the agency list I follow the path the user takes. The test creates an agent with twelve agencies, opens the performance screen, and waits for `agency_count_tv` to read "12", the same field the team test reads as "1". It then clicks `agency_count_ll` and builds `AgencyListActivity` from the started intent. Agency rows carry `agency_result_tv`, so `column(list, R.id.agency_result_tv)` counts data rows only. The test waits for ten of them, asserts that exactly ten of the twelve names are shown, and then pages on to all twelve.

For the clients I open `ClientActivity` with the agent's id, as `clientStatusShowsTheInfosOwnWords` does, and read page 0, the paid clients. Twelve paid resales to distinct buyers should give twelve paid clients, ten at first. The names use the prefix 名单客户, so no row's other text can collide with them, and `row` matches whole texts, so 名单客户1 never matches a row showing 名单客户12.

The history page is hosted on its own, as `latestOrderHistoryPageListsEveryPaidOrder` already does. That test builds a bare FragmentActivity and commits the fragment inline, and the new test needs the same thing, so I lift it into `host(fragment)` and have both tests use it. The existing test keeps all of its assertions. The history rows have no view id I can rely on in the test, which is one more reason `nextPage` waits on texts rather than on an id.

Take the twelve-buyer example on the performance list. Today, after the scroll, the test passes when the adapter holds 14 items and 12 name views exist, whatever names they show. With the new lines it must also see every name from 买家1 to 买家12 at once. The repeated-rows case above now fails, because `shown` stays at 10 and the wait times out. Before the scroll the test still asserts that 买家2 is absent, and it now also asserts that 买家1 is absent and that ten of the twelve are shown.

Take the agency list with twelve agencies. Today no test puts more than one agency on it. Under the new test, the first load must show exactly ten of 列表下级1 to 列表下级12, and after the scroll all twelve. A screen that loaded all twelve at once would never reach ten, and a screen that replaced its first page would leave `shown` at two. Either way the test fails.

The data report test changes only in how it seeds its eleven agencies. The member names, the proxy sale, the money and the time all stay as they are, and the member is inserted before its sale, just as with the inline `member(...)` call. The header comment that lists the helpers has to name `shown`, `nextPage` and the seeding helpers, or it would describe the helper set wrongly.

What the new tests pin down is that each of these four lists shows ten rows on its first load and that scrolling to the end brings every remaining seeded row without losing any earlier one. Because `shown` recomputes layout per text, the checks cost a little more per poll. That is fine beside the half-second `tap` sleeps the suite already pays.

@@ -3,8 +3,10 @@
  * shared by every test in the run, so each test seeds its own members and agency orders through
  * member, sale and team and then logs in with Stub. A test builds an activity, waits with
  * Stub.idleUntil or Stub.settle for the screen to load from the server, and then asserts the text
- * shown, the next started intent, or a result intent. The list helpers (row, column, page) force a
- * full layout before reading rows, and tap waits out the app's click debounce. The @Before method
+ * shown, the next started intent, or a result intent. The list helpers (row, column, page, shown)
+ * force a full layout before reading rows, nextPage scrolls a list to its end and waits until every
+ * row asked for is shown, resales and agencies seed a page's worth of rows at once, and tap waits
+ * out the app's click debounce. The @Before method
  * turns the ButterKnife click flag back on, and the @After method runs the last frame and closes
  * screens, so one test's leftovers do not reach the next.
  */
@@ -142,6 +144,37 @@
     }
 
     /**
+     * Paid card sales of the earner (北京, 100 each) to buyers named prefix1 to prefixN, on successive days of
+     * February 2024, so prefixN is the newest. Returns the buyers' names in that order.
+     */
+    private static List<String> resales(JSONObject earner, String prefix, int count) {
+        // February 2024 has 29 days; a larger count would give dates that do not exist.
+        if (count > 29) {
+            throw new IllegalArgumentException("at most 29 resales: " + count);
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            sale(earner, "resale", null, prefix + i, "1", "100.00", true, String.format("2024-02-%02d 10:00", i));
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
+    /**
+     * Agencies under the earner: new members of 北京 named prefix1 to prefixN, each sold its agency by the earner
+     * for 1000 at the one time 2024-03-01 10:00. Returns their names in that order.
+     */
+    private static List<String> agencies(JSONObject earner, String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // The member is inserted before its sale, so the sale can name the member's id.
+            sale(earner, "proxy", member(prefix + i, "1"), "", "", "1000.00", true, "2024-03-01 10:00");
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
+    /**
      * A logged-in agent A with agency B (上海) under it: A sold B the agency yesterday (1000) and a card today to
      * 甲客户 (北京, paid) and to 乙客户 (unpaid); B sold cards to 丙客户 and 丁客户 (上海) long ago.
      */
@@ -269,6 +302,27 @@
         return out;
     }
 
+    /** How many of the texts some row of the list (laid out in full) shows; 0 for a null list. */
+    private static int shown(RecyclerView list, List<String> texts) {
+        // Counts without regard to order, so a test need not know how the server sorts the rows.
+        int n = 0;
+        for (String t : texts) {
+            if (row(list, t) != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Scrolls the list to its last item, which makes it load its next page, and waits until a row shows each of
+     * the texts, so the rows of the pages already loaded must stay while the next one is added.
+     */
+    private static void nextPage(RecyclerView list, List<String> texts) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Stub.idleUntil(() -> shown(list, texts) == texts.size());
+    }
+
     /** The list of the pager page (fragment of the type with that position argument). */
     private static RecyclerView page(FragmentActivity a, Class<? extends Fragment> type, int pos, int listId) {
         // Pager pages are told apart by their position argument, not by the order the fragment
@@ -280,6 +334,14 @@
             }
         }
         return null;
+    }
+
+    /** A plain FragmentActivity holding only the fragment, so a pager page can be checked without its screen. */
+    private static FragmentActivity host(Fragment fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        return host;
     }
 
     /** Picks a date in the popup of the label: today, or with lastYear the first of January a year ago. */
@@ -489,23 +551,24 @@
     @Test
     public void performanceListPagesByTen() {
         JSONObject agent = member("多单代理", "1");
-        for (int i = 1; i <= 12; i++) {
-            // Twelve paid resales on successive days, so their order by time is known: 买家12 is the
-            // newest.
-            sale(agent, "resale", null, "买家" + i, "1", "100.00", true, String.format("2024-02-%02d 10:00", i));
-        }
+        // Twelve paid resales on successive days, so their order by time is known: 买家12 is the
+        // newest.
+        List<String> buyers = resales(agent, "买家", 12);
         Stub.loginAs(agent.getString("id"));
         MyPerformanceActivity a = open(MyPerformanceActivity.class, null);
         Stub.idleUntil(() -> row(page(a, MyPerformanceListFragment.class, 1, R.id.my_performance_list_rv), "买家12") != null);
         LRecyclerView retail = (LRecyclerView) page(a, MyPerformanceListFragment.class, 1, R.id.my_performance_list_rv);
         // The first load brings ten rows, the newest first, so 买家12 through 买家3 are shown and 买家2
-        // is not.
+        // and 买家1 are not.
         assertEquals(10, column(retail, R.id.my_performance_name_tv).size());
+        assertEquals(10, shown(retail, buyers));
         assertNull(row(retail, "买家2"));
-        // Scrolling to the last adapter item makes the list load its next page.
-        retail.scrollToPosition(retail.getAdapter().getItemCount() - 1);
+        assertNull(row(retail, "买家1"));
+        // Scrolling to the last adapter item makes the list load its next page; every buyer must
+        // then be shown, so the second page cannot repeat rows of the first.
+        nextPage(retail, buyers);
         // Twelve data rows plus the two items the adapter wraps around them give 14.
-        Stub.idleUntil(() -> retail.getAdapter().getItemCount() == 12 + 2);
+        assertEquals(12 + 2, retail.getAdapter().getItemCount());
         assertEquals(12, column(retail, R.id.my_performance_name_tv).size());
         // Waits for the sell count as well, since it comes from a separate answer.
         Stub.idleUntil(() -> text(a, R.id.my_performance_single_sell_count_tv).equals("12"));
@@ -558,6 +621,26 @@
         assertEquals(List.of("乙客户"), column(page(clients, ClientFragment.class, 1, R.id.client_rv), R.id.client_name_tv));
         assertEquals(2, column(page(clients, ClientFragment.class, 2, R.id.client_rv), R.id.client_name_tv).size());
         assertTrue(text(row(page(clients, ClientFragment.class, 0, R.id.client_rv), "甲客户"), R.id.client_status_tv).matches("购买了1\\s*张联盟名片"));
+    }
+
+    @Test
+    public void agencyListPagesByTen() {
+        JSONObject agent = member("十二下级代理", "1");
+        List<String> names = agencies(agent, "列表下级", 12);
+        Stub.loginAs(agent.getString("id"));
+        MyPerformanceActivity mine = open(MyPerformanceActivity.class, null);
+        Stub.idleUntil(() -> text(mine, R.id.agency_count_tv).equals("12"));
+
+        mine.findViewById(R.id.agency_count_ll).performClick();
+        AgencyListActivity screen = build(AgencyListActivity.class, next(mine)).get();
+        RecyclerView list = screen.findViewById(R.id.agency_list_lrv);
+        // The first load brings ten of the twelve agencies; agency rows are counted by their
+        // result text, which the wrapper items lack.
+        Stub.idleUntil(() -> column(list, R.id.agency_result_tv).size() == 10);
+        assertEquals(10, shown(list, names));
+        // The next page adds the last two and keeps the first ten.
+        nextPage(list, names);
+        assertEquals(12, column(list, R.id.agency_result_tv).size());
     }
 
     @Test
@@ -591,6 +674,20 @@
     }
 
     @Test
+    public void paidClientListPagesByTen() {
+        JSONObject agent = member("多客户代理", "1");
+        List<String> names = resales(agent, "名单客户", 12);
+        Stub.loginAs(agent.getString("id"));
+        ClientActivity clients = open(ClientActivity.class, agent.getString("id"));
+        // Page 0 holds the paid clients: twelve buyers, of whom the first load shows ten.
+        Stub.idleUntil(() -> shown(page(clients, ClientFragment.class, 0, R.id.client_rv), names) == 10);
+        RecyclerView paid = page(clients, ClientFragment.class, 0, R.id.client_rv);
+        assertEquals(10, column(paid, R.id.client_name_tv).size());
+        nextPage(paid, names);
+        assertEquals(12, column(paid, R.id.client_name_tv).size());
+    }
+
+    @Test
     public void pickersReturnTheProvinceCityOrRegionPicked() {
         AgencyChooseCityActivity city = open(AgencyChooseCityActivity.class, null);
         RecyclerView provinces = city.findViewById(R.id.left_choose_province_rv);
@@ -692,10 +789,8 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's density: the rows of one page overflow the width
     public void dataReportListKeepsTheFirstPageWhenTheNextLoads() {
         JSONObject a = member("十一下级代理", "1");
-        for (int i = 1; i <= 11; i++) {
-            // Eleven proxy sales give A eleven agencies under it, one more than a page of ten.
-            sale(a, "proxy", member("下级" + i, "1"), "", "", "1000.00", true, "2024-03-01 10:00");
-        }
+        // Eleven proxy sales give A eleven agencies under it, one more than a page of ten.
+        agencies(a, "下级", 11);
         Stub.loginAs(a.getString("id"));
         ActivityController<DataReportFormActivity> c = build(DataReportFormActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DataReportFormActivity.class).putExtra("id", a.getString("id")));
@@ -812,9 +907,7 @@
         team();
         // Hosts the fragment in a plain FragmentActivity, so page 2 can be checked without the
         // latest-order screen around it.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, TheLatestOrderFragment.newInstance(2)).commitNow();
+        FragmentActivity host = host(TheLatestOrderFragment.newInstance(2));
         RecyclerView list = page(host, TheLatestOrderFragment.class, 2, R.id.the_latest_order_rv);
         assertNotNull(list);
         Stub.idleUntil(() -> row(list, "代理李") != null);
@@ -822,4 +915,19 @@
         // The history page lists paid orders of both days, leaving out unpaid 乙客户.
         assertNull(row(list, "乙客户"));
     }
+
+    @Test
+    public void latestOrderHistoryPagePagesByTen() {
+        JSONObject agent = member("多单历史代理", "1");
+        List<String> buyers = resales(agent, "历史买家", 12);
+        Stub.loginAs(agent.getString("id"));
+        RecyclerView list = page(host(TheLatestOrderFragment.newInstance(2)), TheLatestOrderFragment.class, 2,
+                R.id.the_latest_order_rv);
+        assertNotNull(list);
+        // Twelve paid orders: the first load shows ten of them, the next page the other two while
+        // the first ten stay.
+        Stub.idleUntil(() -> shown(list, buyers) == 10);
+        nextPage(list, buyers);
+        assertEquals(12, shown(list, buyers));
+    }
 }
